Anything that inspects a ContentLambda3 has to know that variant 0 means the metric-item call and 1 means the stat-card call, and it has to cast `leading` and `trailing` from Object by itself. If it guesses wrong, the only signal is a bare ClassCastException that never says which kind of instance it had.

The class should publish the two variant values under readable names. It should also let callers read the icon, the content and the two texts with their proper types, and fail with a clear message when they ask for a value the instance does not hold. Rendering must behave exactly as it does now.

The class stores the arguments of one of two composable calls. The constructor that is used decides `variant`: the String constructor hard-codes `this.variant = 1` and the icon constructor hard-codes `this.variant = 0`. Both constructors put their differently typed values into the same two fields, `leading` and `trailing`, which are declared as Object. The field comment says that render casts them back. Render does this by copying both fields into locals and casting inline: `(q2.f_2) leading` and `(s9.e_2) trailing` under `case 0`, and `(String) leading` and `(String) trailing` under `default`.

This works inside the class, but the knowledge of what the fields hold lives in comments, two magic numbers and four casts. The fields are public, so any other code that wants the icon of a metric item, or the two texts of a stat card, has to repeat the mapping. It has to compare `variant` against a bare 0 or 1 and then cast. A mistake shows up as a ClassCastException naming String and q2.f_2, with nothing about which constructor built the instance.

I want to name the two variant values as public constants and use them in both constructors and in render. I also want four typed accessors: `icon()` and `content()` for the metric-item form, and `leadingText()` and `trailingText()` for the stat-card form. Each accessor checks `variant` against the expected constant through one private helper. If the check fails, it throws an IllegalStateException that states the held variant and the requested one. Render then reads through the accessors instead of its own casts, so the class and its callers share one definition of what each variant holds.

I considered adding only the constants and leaving the casting to callers. That names the numbers but still leaves every reader to remember which field holds the icon and which holds the content lambda. That pairing is the awkward part. I also thought about splitting the class into two subclasses. That would change the type that composition code probably constructs and invokes through `s9.e_2`, which is far more than this need justifies. The constructors, the public fields and their types all stay exactly as they are, so nothing that builds or reads these objects today has to change.

Render must behave the same. Under `case VARIANT_METRIC_ITEM` the accessors are only reached when variant is 0, so their check always passes. The comment on the default branch already notes that only the two constructors set the final field, which makes that branch reachable only with variant 1. So `leadingText()` and `trailingText()` also pass there. I keep that comment and phrase it with the new constant. The arguments passed to `WeeklyReportKt.MetricItem` and `NurtureHomeScreens.StatCard` are the same objects as before, in the same order, with the same `r1.t_2.p(changed | 1)` value. The local copies of `leading` and `trailing` become unused, so they go. The local `changed` and `variant` stay.

Here is an example. Take `new ContentLambda3("Sessions", a, b, "12", "+3", 6)`. Today variant is 1, and a caller that wrongly writes `(q2.f_2) x.leading` gets a ClassCastException about String. With the accessors, `x.leadingText()` returns "12" and `x.trailingText()` returns "+3". `x.icon()` throws IllegalStateException with "ContentLambda3 holds variant 1, not 0". Rendering it still calls StatCard with "12", "+3" and the flags value `r1.t_2.p(7)`, exactly as now, because 6 | 1 is 7.

In the other direction, an instance built with the icon constructor and changed 6 has variant 0. `icon()` and `content()` return the stored icon and lambda unchanged. `leadingText()` throws with "ContentLambda3 holds variant 0, not 1" rather than a cast failure.

The field comment says that render casts the fields back. That would become false, so it should now say that the fields are read through typed accessors that check the variant first. The header comment still describes the constructors as setting 0 and 1, which remains true, because the constants carry exactly those values. That matters: the values are public and probably observed through `variant` already, so they must not be renumbered.

A test should build one instance with each constructor and check several things. `variant` should equal the matching constant. Each of the two accessors that apply should return the exact object passed in. Each of the two that do not apply should throw IllegalStateException. Invoking both instances with a composer should still reach the same composable with the same arguments as before.

@@ -8,13 +8,19 @@
 package app.growth;
 
 public final class ContentLambda3 extends t9.k_2 implements s9.e_2 {
+    /** Value of variant for the icon constructor; render calls WeeklyReportKt.MetricItem. */
+    public static final int VARIANT_METRIC_ITEM = 0;
+    /** Value of variant for the String constructor; render calls NurtureHomeScreens.StatCard. */
+    public static final int VARIANT_STAT_CARD = 1;
+
     public final int variant;
     public final String label;
     public final long firstColor;
     public final long secondColor;
     /**
      * leading and trailing are typed Object because what they hold depends on variant: two Strings
-     * for variant 1, or an icon and a content lambda for variant 0. render casts them back.
+     * for variant 1, or an icon and a content lambda for variant 0. They are read back through the
+     * typed accessors, which check variant before casting.
      */
     public final Object leading;
     public final Object trailing;
@@ -22,7 +28,7 @@
 
     public ContentLambda3(String label, long firstColor, long secondColor, String leading, String trailing, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STAT_CARD;
         this.label = label;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -33,7 +39,7 @@
 
     public ContentLambda3(q2.f_2 icon, long firstColor, long secondColor, String label, s9.e_2 content, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_METRIC_ITEM;
         this.leading = icon;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -45,21 +51,49 @@
     public final void render(r1.o_2 composer, int flags) {
         int variant = this.variant;
         int changed = this.changed;
-        Object trailing = this.trailing;
-        Object leading = this.leading;
         switch (variant) {
-            case 0:
+            case VARIANT_METRIC_ITEM:
                 // The stored changed value gets its low bit set before it goes through r1.t_2.p,
                 // so 6 becomes 7. The same value is used on every replay.
-                WeeklyReportKt.MetricItem((q2.f_2) leading, firstColor, secondColor, label, (s9.e_2) trailing,
+                WeeklyReportKt.MetricItem(icon(), firstColor, secondColor, label, content(),
                         composer, r1.t_2.p(changed | 1));
                 return;
             // Only the two constructors set the final variant field, so this branch is reached
-            // only with variant 1.
+            // only with VARIANT_STAT_CARD.
             default:
-                NurtureHomeScreens.StatCard(label, firstColor, secondColor, (String) leading, (String) trailing,
+                NurtureHomeScreens.StatCard(label, firstColor, secondColor, leadingText(), trailingText(),
                         composer, r1.t_2.p(changed | 1));
                 return;
+        }
+    }
+
+    /** Returns the icon given to the icon constructor; throws IllegalStateException otherwise. */
+    public final q2.f_2 icon() {
+        requireVariant(VARIANT_METRIC_ITEM);
+        return (q2.f_2) leading;
+    }
+
+    /** Returns the content lambda given to the icon constructor; throws IllegalStateException otherwise. */
+    public final s9.e_2 content() {
+        requireVariant(VARIANT_METRIC_ITEM);
+        return (s9.e_2) trailing;
+    }
+
+    /** Returns the leading text given to the String constructor; throws IllegalStateException otherwise. */
+    public final String leadingText() {
+        requireVariant(VARIANT_STAT_CARD);
+        return (String) leading;
+    }
+
+    /** Returns the trailing text given to the String constructor; throws IllegalStateException otherwise. */
+    public final String trailingText() {
+        requireVariant(VARIANT_STAT_CARD);
+        return (String) trailing;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ContentLambda3 holds variant " + variant + ", not " + expected);
         }
     }
 
